When the database refuses to save a user or a group (a RES of -1), the import log still says the object was created or modified successfully, right next to the error. For a group it can be worse: if the reply carries an inheritance element, the error message is never logged, a refusal further on in the reply is missed, and the rules are still handed back for insertion. A refused save should be flagged and logged as an error wherever it appears in the reply, never claim success, and yield no inheritance rules. Accepted saves should behave as today.

The log of an integration is what an administrator reads to know which directory entries reached A3D, so a line saying an object was created successfully has to mean that. Today it does not. After the user save, the reply is handed to treatUserNodeListSaveResult, and the lines that follow write the success text depending only on whether attMap is null. The comment there even says the line is written whatever the reply said. The group side has the same shape: attMap picks between created and modified, and nothing asks whether the save was accepted.

The second problem is in how the group reply is read. treatGroupNodeListSaveResult walks the reply nodes, notes a RES of -1, keeps the MSG_DESC and the id, and then returns as soon as it meets a node with exactly one inheritance element. The error line is only written after the loop, so that early return jumps over it. A refusal noticed in the same node sets this.error but leaves no explanation in the log, and a refusal in a later node is never looked at.

A concrete user case makes the first point plain. Take a creation, so attMap is null, and a reply of one node holding RES with -1 and MSG_DESC with "mail invalide". The present lines set this.error, log the sentence about the save of the user ending in "mail invalide", and then log "L'utilisateur a été créé avec succès". Two contradictory lines for one object. With the new lines the first is still written, word for word, and the second is not.

For a group, take a reply whose first node holds a COMPANY_NUM_ID of 42 and one inheritance element, and whose second node holds RES with -1 and MSG_DESC with "droits refusés". Today the method stores 42 in idA3d and returns the inheritance element from the first node; this.error is untouched and nothing is logged. Under the new reading idA3d is still 42, but the second node is examined too, this.error becomes true, the message ends in "droits refusés", and the method returns null.

The two reading methods are nearly the same code: the same loop, the same test for a single RES, the same handling of MSG_DESC, differing only in the id tag, the error sentence and the inheritance part. The early return is the one place where they drift apart, and that is where the fault sits. I therefore want one reader for both rather than a correction in the group copy alone. It takes the id tag, the tag of the rules or null for users, and the sentence that opens the error line.

A smaller fix would be to test this.error before writing the success line. I prefer not to lean on it. That flag belongs to the node as a whole, and other things may raise it, probably including code in the superclass. The question here is narrower: was this particular save refused? So I keep a separate private flag, saveRefused, which the reader resets at the start of each reply and sets when it finds a RES of -1.

Another option is to make treatUserNodeListSaveResult return a boolean. It is a protected void method in an abstract class, and NodeLDAPData extends that class, so a change of return type could break an override in any subclass. Both methods keep their signatures, and the flag carries the answer. A subclass that overrode one of them without touching the flag would simply get the success line as it does today.

Reading the whole reply brings one trap, which is the id. At present a group stops taking ids at the node that carries the inheritance element, and a COMPANY_NUM_ID in a later node has no effect. If the loop simply ran on, such a later value would replace idA3d, and an accepted save could end with a different id from today. So the reader only takes ids while no rules element has been found, and it reads the id of a node before looking for rules in that same node, which matches the present order.

For users the rules tag is null, so the rules reference never gets a value and the last USER_NUM_ID in the reply still wins, exactly as the present loop does. The rule that only an element occurring exactly once in a node counts also stays. I move it into a small helper that returns the element or null, because it is the same check for all four tags and repeating it is what makes the two methods so long.

The message keeps its rule as well: the last MSG_DESC found is the one reported. It may be tempting to take the message from the refusing node only, but the reply could hold RES and MSG_DESC in separate nodes, and then the text would be lost. For group replies with an inheritance element, a later MSG_DESC can now be the one that is kept, yet it only shows when the save is refused. A refusal with no MSG_DESC still ends in the word null, as it does now.

Returning null for the rules on a refusal is deliberate. The caller for the second group save already treats null as nothing more to write, according to its comment, so a refused save probably stops there with no rules inserted and no success line for the rights. Returning the element together with the flag would force that caller to check twice. The two comments that describe null as meaning only that no inheritance element came back have to mention the refusal too.

I leave primaryAction alone. It is set from attMap before the success line, and it says which operation was attempted. It may well feed what is recorded for the node, so clearing it on a refusal would be a separate decision with its own consequences. Only the addLog calls that claim success become conditional, two for users and two for groups, and their texts do not change.

One consequence is worth stating. A group whose refusal comes after the inheritance node now has this.error set where it did not before. Its transaction ends with checkError(), which probably takes that flag into account, so the save would be closed as failed, and the children of such a group are then probably skipped. That is how a refusal found earlier in the reply should already behave, so the late case simply joins the normal one.

Tests should pin down both replies above with the exact log lines, for creation and for update. I would add an accepted group reply with inheritance in its first node and a different COMPANY_NUM_ID in a second, expecting the first id and the inheritance element back. A node with two RES elements should still be ignored, and a refused reply followed by an accepted one on the same node should show that the flag is reset between them.

@@ -78,6 +78,11 @@
 	protected boolean isModified = false;
 	
 	/**
+	 * Whether the last save reply read for this node was a refusal
+	 */
+	private boolean saveRefused = false;
+	
+	/**
 	 * Constructor for the directory root: it keeps dir, which manageDeletedUsers and
 	 * checkDeletedUsers dereference, so they need a node built this way.
 	 */
@@ -384,20 +389,22 @@
 					userName, userFirstName, userMail, userCompany, userIDCreate, userPhone, userCellphone, 
 					userCity, userCivility, userCountry, userFax, userAddress, userPostCode, userBoK, userFirstConnection, userAuthentication);
 			
-			// The reply may replace idA3d and set this.error; the success log line below is
-			// written whatever the reply said.
+			// The reply may replace idA3d and set this.error; a refused save gets its error line
+			// there and no success line below.
 			treatUserNodeListSaveResult(saveResult);
 						
 			//According to if its a creation or modification of the user
 			if(attMap == null)
 			{
 				this.primaryAction = CST_PRIMARY_ACTION_CREATE;
-				addLog(new IntegrationLineLog("", "L'utilisateur a été créé avec succès", IntegrationLineLog.LOG, null, null));
+				if(!this.saveRefused)
+					addLog(new IntegrationLineLog("", "L'utilisateur a été créé avec succès", IntegrationLineLog.LOG, null, null));
 			}
 			else
 			{
 				this.primaryAction = CST_PRIMARY_ACTION_UPDATE;
-				addLog(new IntegrationLineLog("", "L'utilisateur a été modifié avec succès", IntegrationLineLog.LOG, null, null));
+				if(!this.saveRefused)
+					addLog(new IntegrationLineLog("", "L'utilisateur a été modifié avec succès", IntegrationLineLog.LOG, null, null));
 			}
 		}
 		
@@ -409,112 +416,88 @@
 	}
 	
 	/**
-	 * Each reply node is checked independently. A RES equal to -1 in any node sets the error, the
-	 * last MSG_DESC found is the message reported, and the last USER_NUM_ID found becomes idA3d.
-	 * Only elements that occur exactly once in a node are read.
+	 * Reads the reply to a user save; the last USER_NUM_ID found becomes idA3d.
 	 */
 	protected void treatUserNodeListSaveResult(NodeList result)
 	{
-		Node temp = null;
-		NodeList tempList = null;
-		String messageError = null;
-		boolean err = false;
-		
-		//XML is parsed and if a <RES>-1</RES> is found, an error has been detected in the process
-		for(int i = 0; i < result.getLength(); i++)
-		{
-			temp = result.item(i);
-			
-			tempList = A3DXMLUtils.convertNodeToNodeList(temp, "RES", null);
-			if((tempList != null) && tempList.getLength() == 1)
-			{
-				if(tempList.item(0).getTextContent().equals("-1"))
-				{
-					err = true;
-					this.error = true;
-				}
-			}
-			
-			tempList = A3DXMLUtils.convertNodeToNodeList(temp, "MSG_DESC", null);
-			if((tempList != null) && tempList.getLength() == 1)
-			{
-				messageError = tempList.item(0).getTextContent();
-			}
-			
-			//Retrieve created or updated user id
-			tempList = A3DXMLUtils.convertNodeToNodeList(temp, "USER_NUM_ID", null);
-			if((tempList != null) && tempList.getLength() == 1)
-			{
-				this.idA3d = tempList.item(0).getTextContent();
-			}
-			
-		}
-		
-		if(err)
-			addLog(new IntegrationLineLog("", "Le programme a rencontré l'erreur suivante lors de la sauvegarde de l'utilisateur : "+messageError, IntegrationLineLog.ERROR, null, null));
-		
+		readSaveReply(result, "USER_NUM_ID", null, "Le programme a rencontré l'erreur suivante lors de la sauvegarde de l'utilisateur : ");
 	}
 	
 	/**
 	 * Save a group, logs are written and a Node is returned containing created rules
 	 * @param result
 	 * @return the inheritance node to be insert or null if no rules has been added at creation (eg. nothing to update)
+	 * or if the save was refused
 	 */
 	protected Node treatGroupNodeListSaveResult(NodeList result, boolean forRight)
 	{
-		Node temp = null;
-		NodeList tempList = null;
+		String errorText = forRight
+				? "Le programme a rencontré l'erreur suivante lors de la sauvegarde du groupe pour le calcul des droits: "
+				: "Le programme a rencontré l'erreur suivante lors de la sauvegarde du groupe : ";
+		
+		return readSaveReply(result, "COMPANY_NUM_ID", "inheritance", errorText);
+	}
+	
+	/**
+	 * Every reply node is read. A RES equal to -1 in any of them means the save was refused: the
+	 * error is set and logged with the last MSG_DESC found.
+	 * @param idTag the element holding the id of the saved object
+	 * @param rulesTag the element holding the created rules, or null if none is expected
+	 * @param errorText the beginning of the error line, completed with the message of the reply
+	 * @return the first rules element, or null if there is none or if the save was refused
+	 */
+	private Node readSaveReply(NodeList result, String idTag, String rulesTag, String errorText)
+	{
+		Node rules = null;
 		String messageError = null;
-		boolean err = false;
-		
-		//XML is parsed and if a <RES>-1</RES> is found, an error has been detected in the process
+		this.saveRefused = false;
+		
 		for(int i = 0; i < result.getLength(); i++)
 		{
-			temp = result.item(i);
-			
-			tempList = A3DXMLUtils.convertNodeToNodeList(temp, "RES", null);
-			if((tempList != null) && tempList.getLength() == 1)
-			{
-				if(tempList.item(0).getTextContent().equals("-1"))
-				{
-					err = true;
-					this.error = true;
-				}
-			}
-			
-			tempList = A3DXMLUtils.convertNodeToNodeList(temp, "MSG_DESC", null);
-			if((tempList != null) && tempList.getLength() == 1)
-			{
-				messageError = tempList.item(0).getTextContent();
-			}
-			
-			//Retrieve created or updated group id
-			tempList = A3DXMLUtils.convertNodeToNodeList(temp, "COMPANY_NUM_ID", null);
-			if((tempList != null) && tempList.getLength() == 1)
-			{
-				this.idA3d = tempList.item(0).getTextContent();
-			}
-			
-			tempList = A3DXMLUtils.convertNodeToNodeList(temp, "inheritance", null);
-			if((tempList != null) && tempList.getLength() == 1)
-			{
-				return tempList.item(0);
-			}
-			
-		}
-		
-		if(err)
-			if(forRight)
-				addLog(new IntegrationLineLog("", "Le programme a rencontré l'erreur suivante lors de la sauvegarde du groupe pour le calcul des droits: "+messageError, IntegrationLineLog.ERROR, null, null));
-			else
-				addLog(new IntegrationLineLog("", "Le programme a rencontré l'erreur suivante lors de la sauvegarde du groupe : "+messageError, IntegrationLineLog.ERROR, null, null));
-		
-		return null;
-	}
-	
-	/**
-	 * Used for the second save of a group after a child changed; a reply with no inheritance
-	 * element writes nothing more.
+			Node replyNode = result.item(i);
+			
+			Node found = getSingleElement(replyNode, "RES");
+			if((found != null) && found.getTextContent().equals("-1"))
+				this.saveRefused = true;
+			
+			found = getSingleElement(replyNode, "MSG_DESC");
+			if(found != null)
+				messageError = found.getTextContent();
+			
+			// Once the rules are found, an id in a later node no longer replaces idA3d.
+			if(rules == null)
+			{
+				found = getSingleElement(replyNode, idTag);
+				if(found != null)
+					this.idA3d = found.getTextContent();
+				
+				if(rulesTag != null)
+					rules = getSingleElement(replyNode, rulesTag);
+			}
+		}
+		
+		if(this.saveRefused)
+		{
+			this.error = true;
+			addLog(new IntegrationLineLog("", errorText+messageError, IntegrationLineLog.ERROR, null, null));
+			return null;
+		}
+		
+		return rules;
+	}
+	
+	/**
+	 * @return the element with this tag, or null unless it occurs exactly once in the node
+	 */
+	private Node getSingleElement(Node node, String tag)
+	{
+		NodeList found = A3DXMLUtils.convertNodeToNodeList(node, tag, null);
+		return ((found != null) && (found.getLength() == 1)) ? found.item(0) : null;
+	}
+	
+	/**
+	 * Used for the second save of a group after a child changed; a refused save or a reply with
+	 * no inheritance element writes nothing more.
 	 */
 	protected void treatGroupNodeListSaveResultWithRight(NodeList result)
 	{
@@ -758,12 +741,14 @@
 				if(attMap == null)
 				{
 					this.primaryAction = CST_PRIMARY_ACTION_CREATE;
-					addLog(new IntegrationLineLog("", "Le groupe a été créé avec succès", IntegrationLineLog.LOG, null, null));
+					if(!this.saveRefused)
+						addLog(new IntegrationLineLog("", "Le groupe a été créé avec succès", IntegrationLineLog.LOG, null, null));
 				}
 				else
 				{
 					this.primaryAction = CST_PRIMARY_ACTION_UPDATE;
-					addLog(new IntegrationLineLog("", "Le groupe a été modifié avec succès", IntegrationLineLog.LOG, null, null));
+					if(!this.saveRefused)
+						addLog(new IntegrationLineLog("", "Le groupe a été modifié avec succès", IntegrationLineLog.LOG, null, null));
 				}
 					
 				this.importer.endTransaction(checkError());
